The Robolectric host follows the activities the app starts, but not the way a phone does. An activity that another one covers stays resumed. A result set by an activity that was started for one never reaches the activity that asked for it. Intents that should go back to an existing activity, or clear the task, only pile another copy on top. `AppHost.run` should treat covered and returning activities, results, and the clear-top, single-top and clear-task flags as Android does, so that tests exercise the lifecycle the app really gets. Existing calls must keep compiling.

`run` keeps a list of activity controllers with the front one last, and that list is meant to be the back stack. It only models two moves, though: push a freshly set up activity, and pop one that is finishing. Everything else that Android does around those moves is missing, and the app sees the difference in its lifecycle callbacks.

The first gap is in the push. When `next` names one of the app's own activities and the current one is not finishing, the present code just does `shown.add(start(next))`. The covered activity gets neither `onPause` nor `onStop`, so two activities are resumed at once. Anything the lower page should release or halt in those callbacks keeps going while the looper and clock run on.

The second gap is in the pop. The finishing activity is paused, stopped and destroyed, and then the one below gets `pause().resume()`. That late pause belongs to the moment when it was covered. Nobody reads the finished activity's result code or data, so a page that calls `startActivityForResult` never receives `onActivityResult` from another page of the app.

Take a page A that starts page B with request code 7, after which B sets `RESULT_OK` with some data and finishes. Today A sees nothing when B opens, then `onPause` and `onResume` when B is gone. With the new code A is paused before B is set up, and is stopped afterwards if B covers it. On return A is restarted, gets `onActivityResult` with 7, `RESULT_OK` and the data, and only then is resumed.

The third gap is that the intent's flags are ignored. Suppose the list holds a home page and a video page, and the video page starts home with clear-top and single-top. Today the list becomes home, video, home, with two home instances alive. With the new code the video page is destroyed, the existing home receives the intent through `newIntent`, and the list holds only home.

I could patch each gap inside the loop, but the loop would then have to remember which controllers are paused or stopped and which intents wait for a result. A small private class, `Shown`, is a better place for that state. It wraps the controller, and its `pause` and `stop` do nothing when the callback has already been sent, so an activity that was stopped long ago can be destroyed without a second `onStop`. The loop then just calls `launch` or `back`.

For results I want to tell a plain start from a start for a result. `nextStartedActivity` gives only the intent, so `launch` also reads Robolectric's queue of `IntentForResult` entries, whose `requestCode` is negative for a plain start. The two queues are drained separately, and some tests take `nextStartedActivity` themselves, so their heads may not line up. Therefore `launch` skips entries until it finds the very same intent object. That does consume entries from the second queue, which a test reading it after `run` would notice.

Delivery goes through `receiveResult`, which finds the request code from the intent that made the request. I store that intent in `Shown.request` only if the code is not negative and the activity directly below is still the one that was in front. If the starter has finished or been cleared away, nobody remains to take the result, and handing it to whichever page lies underneath would be wrong.

A result can also come back before its receiver is in front. If B sets a result, starts C and finishes, A is still covered by C. `drop` therefore leaves the result in the `results` list of the activity below, and `resume` delivers it once A returns. An activity that is cleared away without finishing leaves `RESULT_CANCELED` and no data, because it never completed its answer.

Whether the lower page stops depends on the upper one. A dialog-themed or translucent activity leaves the page behind it visible, so that page should only be paused. `covers` reads `windowIsFloating` and `windowIsTranslucent` from the new activity's theme for this. If the new activity is opaque, every activity below is stopped, which also handles an opaque page opened over a translucent one. One simplification remains: when that opaque page closes, only the new front is restarted, while the page behind the translucent one waits until it is in front itself.

The flags follow Android's rules as far as an intent expresses them. Clear-task counts only together with new-task, so `has` requires every bit it is given. Clear-top without single-top also destroys the matching activity and creates it afresh, while single-top alone reuses it only when it is at the top. A finishing activity is never reused. I leave manifest launch modes out: they need a package manager lookup, and whether this app depends on them still has to be checked.

Going back needs one more case. A covered activity may have called `finish` itself while it was hidden. Today it is resumed and then removed on a later step, so it gets an `onResume` that Android would not send. `back` keeps dropping while the new top is finishing and something lies beneath it. The last activity is always kept, because `run` has to return one, and the present condition `shown.size > 1` protects it in the same way.

The signature of `run` and its return type stay as they are, so calls such as the ones that start the home page on a chosen tab still compile. What such a call gets can change in the cases above: a page that goes back to home with clear-top and single-top now yields the first home instance instead of a new one. That is the intended difference, and the comment on `run` has to state the new rules.

A test should record the callbacks of two small activities and pin their order for an opaque and for a translucent cover. It should check that a result arrives exactly once and before `onResume`, that a plain start delivers none, and that a result survives when its sender starts another page while finishing. For the flags, it should check that clear-top with single-top returns the same instance, and that clear-top alone returns a new one.

@@ -29,13 +29,48 @@
 /**
  * Does the host's part under Robolectric: the replacement server on loopback (the app reads its
  * address from the setting [MainConstant.APP_REQUEST_API_DOMAIN_URL]), then each activity the app
- * starts, as Android would start it, with the main looper and clock run forward between steps;
+ * starts, as Android would start it and on a back stack like its own ([launch], [back]), with the
+ * main looper and clock run forward between steps;
  * the Google and Facebook sign-in screens, which need those companies' apps and servers, it answers
  * itself ([answer]).
  */
 object AppHost {
     private var port = 0
 
+    /**
+     * One activity of the back stack; it knows whether it is paused or stopped, so that neither is
+     * sent twice. [request] is the intent it was started with if that asked for a result, else null.
+     */
+    private class Shown(val controller: ActivityController<Activity>, val request: Intent? = null) {
+        val activity: Activity get() = controller.get()
+
+        /** What the activities it started came back with (request, code, data), until it is in front again. */
+        val results = ArrayList<Triple<Intent, Int, Intent?>>()
+        private var paused = false
+        private var stopped = false
+
+        fun pause() {
+            if (!paused) controller.pause()
+            paused = true
+        }
+
+        fun stop() {
+            pause()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        /** Brings it back in front: restarted if it was stopped, then given its results, then resumed. */
+        fun resume() {
+            if (stopped) controller.restart()
+            stopped = false
+            for ((asked, code, data) in results) shadowOf(activity).receiveResult(asked, code, data)
+            results.clear()
+            if (paused) controller.resume()
+            paused = false
+        }
+    }
+
     /** Must run before the Application is created (a @BeforeClass or a companion init). */
     fun serve() {
         if (port != 0) return
@@ -46,29 +81,30 @@
     /**
      * Starts [intent]'s activity and follows every activity it starts until [done] or the steps run
      * out, tapping the shown texts [taps] in turn; an activity that finishes gives way to the one
-     * it was started from, which resumes. Android's own screens (an intent naming no activity of
+     * it was started from, which takes its result and resumes. Only the front activity is resumed:
+     * a covered one is paused, and stopped too unless the one over it lets it show through. The
+     * clear-top, single-top and clear-task flags of an intent are followed; launch modes of the
+     * manifest are not. Android's own screens (an intent naming no activity of
      * this app, such as the settings or a permission request) are printed and left, as a phone
      * would show them over the app: the app's activity stays in front.
      */
     fun run(intent: Intent, steps: Int = 150, taps: List<String> = emptyList(), done: (Activity) -> Boolean = { false }): Activity {
-        val shown = arrayListOf(start(intent)) // the front activity last
+        val shown = arrayListOf(Shown(start(intent))) // the front activity last
         val left = taps.toMutableList()
         for (i in 0 until steps) {
             step()
-            val current = shown.last().get()
+            val current = shown.last().activity
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             if (next != null) {
                 if (answer(current, next)) continue
                 if (next.component?.packageName != current.packageName) { println("Android's own screen: ${next.action}"); continue }
-                if (current.isFinishing) shown.removeLast().pause().stop().destroy()
-                shown.add(start(next))
+                launch(shown, next)
             } else if (current.isFinishing && shown.size > 1) {
-                shown.removeLast().pause().stop().destroy()
-                shown.last().pause().resume()
+                back(shown)
             } else if (left.isNotEmpty() && tap(current, left[0])) left.removeAt(0)
             else if (done(current)) break
         }
-        return shown.last().get()
+        return shown.last().activity
     }
 
     /**
@@ -92,6 +128,52 @@
     @Suppress("UNCHECKED_CAST")
     private fun start(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /** Puts the activity [intent] names in front of [shown]: a new one, or the one its flags lead back to. */
+    private fun launch(shown: ArrayList<Shown>, intent: Intent) {
+        val front = shown.last()
+        // The queue with the request codes is apart from that of the intents: skip to this intent's entry.
+        val code = generateSequence { shadowOf(front.activity).nextStartedActivityForResult }
+            .firstOrNull { it.intent === intent }?.requestCode ?: -1
+        if (front.activity.isFinishing) drop(shown)
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) while (shown.isNotEmpty()) drop(shown)
+        val same = shown.indexOfLast { !it.activity.isFinishing && it.activity.javaClass.name == intent.component!!.className }
+        val single = intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (same >= 0 && (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) || single && same == shown.lastIndex)) {
+            while (shown.lastIndex > same) drop(shown)
+            if (single) {
+                shown.last().pause()
+                shown.last().controller.newIntent(intent)
+                shown.last().resume()
+                return
+            }
+            drop(shown)
+        }
+        val below = shown.lastOrNull()
+        below?.pause()
+        shown.add(Shown(start(intent), intent.takeIf { code >= 0 && below === front }))
+        if (covers(shown.last().activity)) shown.dropLast(1).forEach { it.stop() }
+    }
+
+    /** Leaves the finished front activity, and those under it that finished while covered, for the next one. */
+    private fun back(shown: ArrayList<Shown>) {
+        do drop(shown) while (shown.size > 1 && shown.last().activity.isFinishing)
+        shown.last().resume()
+    }
+
+    /** Destroys the front activity; its result, if one was asked for, waits with the activity below (cancelled if it never finished). */
+    private fun drop(shown: ArrayList<Shown>) {
+        val gone = shown.removeLast()
+        val finished = gone.activity.isFinishing
+        val shadow = shadowOf(gone.activity)
+        gone.stop()
+        gone.controller.destroy()
+        if (gone.request == null) return
+        shown.lastOrNull()?.results?.add(
+            if (finished) Triple(gone.request, shadow.resultCode, shadow.resultIntent) else Triple(gone.request, Activity.RESULT_CANCELED, null))
+    }
+
+    private fun Intent.has(wanted: Int): Boolean = (flags and wanted) == wanted
 
     /** Taps the shown text [text] (the view that takes the tap: it or a parent; of two, the one drawn on top, as Android routes a touch); false while none is shown. */
     private fun tap(activity: Activity, text: String): Boolean {
@@ -124,6 +206,15 @@
         return true
     }
 
+    /** Whether [activity] hides what lies under it: its theme is neither floating (a dialog) nor translucent. */
+    private fun covers(activity: Activity): Boolean {
+        val style = activity.theme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+        val seenThrough = style.getBoolean(0, false) || style.getBoolean(1, false)
+        style.recycle()
+        return !seenThrough
+    }
+
     /** Every text shown on [activity]'s screen, top to bottom. */
     fun texts(activity: Activity): List<String> {
         val out = ArrayList<String>()
